The share dialog tests only ever register one app, and it is an app that accepts plain-text sends. So they would still pass if the dialog listed every app the package manager knows about. We want coverage showing that apps which only accept other MIME types, or only take other actions on text, stay out of the list. The save row and the matching app should still appear in their usual order.

The setup method builds a single ResolveInfo labelled "Notes". It registers it with Robolectric's shadow package manager for an ACTION_SEND intent with CATEGORY_DEFAULT and type text/plain. Both tests then count adapter rows and read labels. Because Notes is the only app registered anywhere, the counts of 1 and 2 prove that Notes was found, but not that anything was filtered out. A query that was too broad, or that matched on action alone, would produce the same rows and the same labels. The part of the dialog's job that decides which apps qualify is therefore untested.

To check that, I need to register apps that must not show up. The ResolveInfo construction is currently inline in the @Before method, and copying those seven lines for each extra app would be noisy. I would rather lift them into a private helper that takes the intent, the label and the package name, and registers the result. The activity name follows the existing pattern of package name plus ".ShareActivity", so Notes ends up registered with exactly the same fields as today. The existing comment about nonLocalizedLabel moves into the helper with the code it describes. The comment tying the send intent to the query in getShareApps stays beside that intent in setup, because it remains true there.

The new case registers two decoys. "Gallery" answers ACTION_SEND with CATEGORY_DEFAULT for image/png, so it differs from Notes only in type. "Viewer" answers ACTION_VIEW with CATEGORY_DEFAULT for text/plain, so it differs only in action. Each decoy changes one dimension of the query, so the test can catch a query that ignores the type and also one that ignores the action. I use showList(true) so the test also confirms that the save row keeps first position when other apps exist in the package manager. The shadow package manager probably resolves registered intents by comparing the whole intent, so neither decoy should answer the dialog's text/plain send query. No manifest filters exist for these packages, so nothing else can make them match.

Concrete values: with the save row on, the dialog as intended yields a count of 2, with "Save to sdcard" at position 0 and "Notes" at position 1. If the dialog instead listed every registered app, the count would be 4. If it queried ACTION_SEND without a type, Gallery would slip in and the count would be 3. Under the current setup, both of those faulty versions would still give 2, so today's tests cannot tell them apart.

The existing tests keep their assertions unchanged. Only the way Notes is registered moves into the helper, with identical label, package, activity name and intent, so their expectations of 1 and 2 rows still hold. No check is loosened. I am not asserting anything about how apps are ordered among themselves, because only one app is expected to match and the dialog's sorting is not what this case is about.

@@ -35,19 +35,23 @@
     @Before
     public void registerTextShareApp() {
         activity = Robolectric.setupActivity(Activity.class);
-        // nonLocalizedLabel gives the label without a resource lookup, and a package that exists
-        // only in the package manager has no resources.
-        ResolveInfo notes = new ResolveInfo();
-        notes.nonLocalizedLabel = "Notes";
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.ShareActivity";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "com.example.notes";
         // getShareApps finds Notes only because this intent, category included, matches its query;
         // if that query changes, this intent must change with it.
         Intent send = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, notes);
+        registerApp(send, "Notes", "com.example.notes");
+    }
+
+    private void registerApp(Intent intent, String label, String packageName) {
+        // nonLocalizedLabel gives the label without a resource lookup, and a package that exists
+        // only in the package manager has no resources.
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".ShareActivity";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     private ListView showList(boolean showSaveItem) {
@@ -89,4 +93,19 @@
         assertEquals(R.drawable.content_save, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Notes", label(row(list, 1)));
     }
+
+    @Test
+    public void leavesOutAppsThatOnlyTakeOtherTypesOrActions() {
+        // Gallery sends only images and Viewer only views text; neither matches the text/plain send query.
+        registerApp(new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("image/png"),
+                "Gallery", "com.example.gallery");
+        registerApp(new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"),
+                "Viewer", "com.example.viewer");
+        ListView list = showList(true);
+
+        // Only the save row and Notes remain, in that order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Save to sdcard", label(row(list, 0)));
+        assertEquals("Notes", label(row(list, 1)));
+    }
 }
